The horizontal list only moves while a finger is on it. When the user swipes quickly and lets go, the content stops dead at the point of release. Long lists, such as the filter strips in the editor, therefore take many short drags to cross, and the strip feels stiff next to every other scrolling list on the platform. A quick swipe should keep the row moving and slow down gradually, never past either end. Touching the row while it is still moving should stop it where it is, and that touch must not also count as a tap on the item under the finger.

Today a drag changes the offset only in onTouchEvent, and only on ACTION_MOVE. Each move shifts mScroll by the distance since the last event and passes it through scrollTo, which clamps the value and requests layout. On ACTION_UP the method records mLastX and returns true, and nothing else happens. So the speed of the finger when it lifts is thrown away. No velocity is measured, and nothing animates the offset afterwards.

For the missing momentum I want what the framework's own scrolling lists use. A VelocityTracker measures the release speed, and a Scroller turns that speed into a decaying run of positions. The view already reads the touch slop from ViewConfiguration, and the same object gives the scaled minimum and maximum fling velocities. The minimum stops a slow, deliberate release from drifting. The maximum keeps a violent swipe from throwing the row to the far end in one frame. I would rather use the stock Scroller than write my own decay curve, because users expect a fling to feel the same everywhere.

The Scroller only computes numbers, so something has to pull them out frame by frame. The natural hook is computeScroll, which runs while the view draws. While computeScrollOffset reports the fling is still going, I feed getCurrX into the existing private scrollTo and invalidate again. Going through scrollTo keeps one place that clamps the offset and requests layout, so a fling can never push mScroll outside the range a drag can reach. I give Scroller.fling the bounds 0 and the content width minus the view width. That way it also decelerates toward the real ends rather than being chopped off by the clamp. The content width is summed in a loop inside scrollTo today. I move that loop into a small helper so the fling bounds and the clamp use the same figure. The comment about the negative upper bound stays beside the clamp, where it is still true.

Feeding the tracker is the delicate part, because events reach this view by two paths. onInterceptTouchEvent sees the ACTION_DOWN and every move until the slop is passed. The move that crosses the slop is turned into a cancel for the child and is not passed to onTouchEvent. After that, onTouchEvent gets the rest of the gesture and the interceptor is no longer asked. So I track movements in both methods. onTouchEvent skips ACTION_DOWN, since every down has already gone through the interceptor, and a duplicate down would only add a zero-length sample. I release the tracker on ACTION_UP or ACTION_CANCEL in whichever method sees it. A plain tap on an item ends in the interceptor, so releasing there keeps a tracker from lingering between gestures.

The sign needs care. The tracker reports a finger moving left as negative x velocity. The existing drag rule raises the offset when the finger moves left, as in the 300 to 260 example in the comment. So the fling takes the negated velocity. Take a view 1000 wide over content 3000 wide, so the offset runs from 0 to 2000. Suppose the offset is 600 and the finger lifts moving left at 2400 pixels a second. Under the present lines mScroll stays at 600. Under the new lines the Scroller starts at 600 with velocity 2400, bounded to 2000, and the offset keeps rising and slows until it rests, at 2000 at most. If the content is only 800 wide, the upper bound is Math.max(0, 800 - 1000), which is 0. The fling then has nowhere to go, and the offset stays 0 exactly as the clamp already guarantees.

A touch during a fling needs a decision. If the down went to the children as it does now, stopping a moving row would also click whatever item happened to be under the finger. That item would be selected, and in the filter strip the preview would change. So in onInterceptTouchEvent I set mDragging from whether the Scroller is still running, and then stop it before the down is handled. A down during a fling is then claimed by the view and stops the row. A down on a resting row still goes to the children, as before. I use forceFinished rather than abortAnimation, because abortAnimation jumps to the final position, and the row should stop where the finger caught it. I change the comment in the interceptor and the overview at the top of the file so both describe this exception.

Two other paths also move the offset, and a running fling would fight them. setAdapter resets mScroll to 0 for the new items. Without stopping the Scroller, the next computeScroll would drag the fresh list back to wherever the old fling was heading. setSelection centres an item through scrollTo, and a fling still in progress would carry the offset away again on the next frame. Both therefore stop the Scroller first. Neither changes what callers see today when no fling is running, and that is the only state they could be in before now. setSelection(0) after picking a filter still scrolls to the start.

I keep the existing event style, comparing event.getAction() directly with the action constants as the file already does. Velocity is computed in pixels per second, the unit Scroller.fling expects. The new import lines are VelocityTracker and Scroller, both from packages the file already imports from.

A test should pin down several things. A fast leftward release raises the offset over later frames and never passes the content width minus the view width. A fast rightward release lowers it and stops at 0. A release slower than the minimum fling velocity leaves the offset where the drag put it. A touch during a fling stops the offset at its current value and fires neither the item click nor the selected listener. A plain tap on a resting row still fires both listeners with the tapped position. setAdapter during a fling leaves the offset at 0.

The change stays inside this view. The subclasses and the process panel only set adapters, read them and call setSelection, and none of those calls changes shape.

@@ -5,6 +5,8 @@
  * this view's height, and onLayout places the children edge to edge starting at minus the offset.
  * Taps are left to the children until a drag passes the touch slop; after that the view takes the
  * gesture and moves the offset through scrollTo, which clamps it and requests another layout.
+ * Releasing a fast drag flings the offset on through a Scroller, and a touch while that fling runs
+ * stops it without reaching the children.
  */
 package com.pellevan.common;
 
@@ -12,14 +14,16 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Lays the adapter's items side by side and scrolls them by dragging. A tap on an item calls both
+ * Lays the adapter's items side by side and scrolls them by dragging and flinging. A tap on an item calls both
  * the OnItemClickListener and the OnItemSelectedListener with its position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -37,6 +41,13 @@
     private float mDownX, mLastX;
     private boolean mDragging;
     private final int mTouchSlop;
+    /**
+     * Carries the offset on after a fast drag; computeScroll feeds its position to scrollTo until
+     * it stops.
+     */
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -68,7 +79,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -85,6 +100,8 @@
         // Clearing first means the old adapter's views are never offered to the new adapter for
         // reuse.
         removeAllViewsInLayout();
+        // A fling still running would otherwise carry the new adapter's items away from the start.
+        mScroller.forceFinished(true);
         mScroll = 0;
         fillChildren();
     }
@@ -100,6 +117,8 @@
     @Override
     public void setSelection(int position) {
         mSelectedPosition = position;
+        // A running fling would otherwise move the offset straight back off the item.
+        mScroller.forceFinished(true);
         View child = getChildAt(position);
         if (child != null && child.getWidth() > 0) {
             // Centres the child: in a view 1000 wide, a 200-wide child starting 1200 into the
@@ -158,36 +177,81 @@
         }
     }
 
-    private void scrollTo(int scroll) {
+    private int contentWidth() {
         int content = 0;
         for (int i = 0; i < getChildCount(); ++i) content += getChildAt(i).getMeasuredWidth();
+        return content;
+    }
+
+    private void scrollTo(int scroll) {
         // When the content is narrower than the view the upper bound is negative, and the offset
         // becomes 0.
-        mScroll = Math.max(0, Math.min(scroll, content - getWidth()));
+        mScroll = Math.max(0, Math.min(scroll, contentWidth() - getWidth()));
         requestLayout();
+    }
+
+    private void fling(int velocity) {
+        mScroller.fling(mScroll, 0, velocity, 0, 0, Math.max(0, contentWidth() - getWidth()), 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX());
+            invalidate();
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Until a move passes the touch slop the events go to the children, so a tap still reaches
         // the item's click listener; from then on returning true hands the gesture to
-        // onTouchEvent.
+        // onTouchEvent. A down during a fling is taken at once, so stopping the row doesn't also
+        // tap the item under the finger.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = mLastX = event.getX();
-            mDragging = false;
+            mDragging = !mScroller.isFinished();
+            mScroller.forceFinished(true);
+            if (mVelocityTracker != null) mVelocityTracker.clear();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - mDownX) > mTouchSlop) {
             mDragging = true;
         }
+        trackVelocity(event);
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
         return mDragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        // Every down passes through onInterceptTouchEvent first, which has tracked it already.
+        if (action != MotionEvent.ACTION_DOWN) trackVelocity(event);
+        if (action == MotionEvent.ACTION_MOVE) {
             // Dragging left raises the offset: a finger moving from x 300 to x 260 shows 40 more
             // pixels of the content's right side.
             scrollTo(mScroll + (int) (mLastX - event.getX()));
-        }
+        } else if (action == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            int velocity = (int) mVelocityTracker.getXVelocity();
+            // A finger moving left has a negative velocity and, as with a drag, raises the offset.
+            if (Math.abs(velocity) > mMinFlingVelocity) fling(-velocity);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) releaseVelocityTracker();
         mLastX = event.getX();
         return true;
     }
